The voice message progress sampling snaps millisecond position and length to the tick interval through floating-point maths and casts, which is hard to read and goes wrong for very long recordings. Make the snapping plain and exact for whole milliseconds, with ordinary messages reporting the same values.

Position and length are both int milliseconds, and so is the interval, yet each calculation casts to float, divides, calls Math.ceil or Math.floor, casts back to int and multiplies. The reader has to notice that the int cast binds before the multiplication, and the two long expressions differ only in their input, one call and the 1000 floor. The detour also costs accuracy, because a float holds every whole number only up to 16777216.

Integer remainder says the same thing directly: subtracting value % interval gives the multiple at or below, and rounding up adds one interval when that multiple falls short of the value. I prefer two small named helpers to inlining this, since the call site then reads like the comment above it. Switching the cast to double would fix the accuracy but keep the awkward shape. Math.floorDiv is another candidate, but it needs a newer Android API level or desugaring, and nothing here requires it.

With interval 150, position 1000 and duration 3100 give 1050 and 3000 both today and afterwards. A duration of 16777499, a little over four and a half hours, becomes 16777500 as a float, so today the length comes out as 16777500, which is longer than the recording. The new arithmetic gives 16777350. That correction at extreme lengths is the only difference in values I expect at this interval.

An unknown duration of -1 floors to -150 today and becomes 0 with the remainder; Math.max turns both into 1000. An interval of 0 would now throw ArithmeticException where the float version quietly yields 0, but VoicePlayer passes 150, so that does not arise there. The 1000 minimum and the Math.min cap on progress stay as they are. A test should pin exact multiples such as 3000, which must not move in either direction, the values one millisecond either side, durations of 500 and -1, and the long duration above.

@@ -41,8 +41,8 @@
                 // Position rounds up and length rounds down to multiples of interval, with length
                 // at least 1000. At interval 150, position 1000 and duration 3100 give 1050 and
                 // 3000, and a duration of 500 gives 1000.
-                int calculatedProgress = (int) Math.ceil((float) progress / this.interval) * this.interval;
-                int maxDuration = Math.max(1000, (int) Math.floor((float) duration / this.interval) * this.interval);
+                int calculatedProgress = roundUpToInterval(progress);
+                int maxDuration = Math.max(1000, roundDownToInterval(duration));
 
                 message.setProgress(Math.min(calculatedProgress, maxDuration));
                 message.setDuration(maxDuration);
@@ -51,6 +51,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Largest multiple of interval that is not above value, for value >= 0. An unknown duration,
+    // which MediaPlayer reports as -1, gives 0.
+    private int roundDownToInterval(int value) {
+        return value - value % interval;
+    }
+
+    // Smallest multiple of interval that is not below value.
+    private int roundUpToInterval(int value) {
+        int lower = roundDownToInterval(value);
+        return lower < value ? lower + interval : lower;
     }
 
     private static class ProgressHandler extends Handler {
